The wrapping helpers only measure characters with a canvas Font. Text that is later drawn through a bitmap-font layout therefore gets wrapped by the wrong widths. Lines come out too long or too short, and glyphs can run past the box they were meant to fit. Callers need a way to split a character array into lines using the same per-character widths that the layout itself uses for measuring and drawing, including the canvas-font fallback for characters missing from the table. The existing static wrapping calls must keep their current behaviour and results.

Today the class does two separate jobs that never meet. Measuring and drawing use this layout's own glyph widths. The charWidth method looks a character up with findGlyph and, if found, takes the width of that frame from glyphRenderer. Otherwise it falls back to GameCanvas.font. Wrapping, on the other hand, lives in two static methods, wrapText and wrapTextOnChar. They take a javax Font and call font.charWidth(theChar) for every non-break character. They have no access to a layout at all.

The consequence is that a caller who wants to draw several lines with drawChars has to wrap first with some Font whose widths differ from the glyphs. A bitmap digit might be 6 pixels wide while the canvas font's digit is narrower or wider. The line splits then disagree with what is actually drawn.

The obvious workaround of handing the static methods a Font that reports glyph widths is not available. The MIDP Font class cannot be subclassed or constructed freely. So the width source itself has to become a choice inside the wrapping code.

I want a single place that decides the width of one character. That place is a small private static helper, widthOf(font, layout, theChar). It returns layout.charWidth(theChar) when a layout is given and font.charWidth(theChar) otherwise. Both wrapping loops then call it instead of font.charWidth.

To keep every existing caller intact, the current public static signatures stay exactly as they are. Their bodies move into private overloads that take an extra TextLayout parameter, and the public versions just pass null for it. With null, widthOf goes straight to font.charWidth, so the static results are unchanged character for character. That includes the wrapText call that passes three times the width of 'x' as the limit.

The overloads differ in arity, so there is no ambiguity. The public wrapText takes seven arguments and the private one eight. The public wrapTextOnChar takes eight and the private one nine.

On top of that come two instance methods, wrapLines and wrapLinesOnChar. They mirror the static parameter lists minus the Font and call the private overloads with this as the layout. They pass null as the font, because widthOf never touches the font when a layout is present. Fallback characters still get canvas-font widths, because that fallback already lives inside charWidth.

I considered duplicating the two loops as instance methods instead. That would copy about forty lines of break handling, including the '\r' and '\n' merging, and invite the two copies to drift apart. Threading one parameter through keeps a single implementation of the line-break rules.

One concern is the shared static state the header comment warns about. charWidth writes lastGlyph and lastWidth, but it never touches charInfo or count. Wrapping between a measure call and the draw that follows it therefore does not corrupt the buffered pairs. I note that in the new javadoc so callers know it is safe.

A layout without a renderer is another concern. read leaves glyphRenderer null when the first value does not index a layer. Then any character that is found in the table would fail inside charWidth. That is the same as measureChars behaves today, so wrapping adds no new failure mode there. I leave it as it is rather than masking it only in one path.

As an example, take a layout whose digit glyphs are 6 wide, the data "0000" from index 0 with length 4, and a lineWidth of 12. Under the new instance method the running width is 6, then 12, which is not greater than 12. The third digit makes it 18, so a line ends at index 2 with length 2 and the next starts at 2. The final odd entry is closed to the end, so the pairs are (0,2) and (2,2), and the method returns 2. Under the static wrapText the same data would be split wherever the canvas font's digit widths add past 12. That can be a different count entirely.

Break handling is untouched. "ab\ncd" still yields (0,2) and (3,2) with either width source, as long as the lines fit.

A test should pin down several things. wrapLines on digits gives exactly the split above. A character missing from the table is measured with GameCanvas.font.charWidth inside wrapLines. The static wrapText still returns the same pairs as before for the existing fixture. It is also worth checking that charInfo from a preceding measureString survives a wrapLines call unchanged.

The header comment currently says only that the class splits character arrays into width-limited lines. I extend it to say the widths can come from either a canvas font or the layout itself. The wrapTextOnChar javadoc says it works like wrapText, which stays true because the static wrapText keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Measures and draws text with a bitmap font whose glyphs are frames of a Layer, and uses the
  * canvas font for any character the table lacks; it also splits character arrays into
- * width-limited lines. read builds the character table from a stream and picks the renderer.
+ * width-limited lines, measured either by a canvas font (the static wrap methods) or by this
+ * layout's own widths (the instance wrap methods). read builds the character table from a stream
+ * and picks the renderer.
  * measureString or measureChars fill the shared static charInfo with glyph and width pairs, and
  * drawString and drawChars then consume those pairs. Because that buffer is static, a measure call
  * and the draw that follows it must not interleave with another instance's calls. The wrap methods
@@ -192,11 +194,43 @@
   }
 
   /**
+   * Works like wrapText, but measures each character with this layout's glyph widths, and with the
+   * canvas font for characters the table lacks, so the lines match what drawChars draws. Only
+   * lastGlyph and lastWidth change; charInfo is left as the last measure call filled it.
+   */
+  public int wrapLines(int lineWidth, char[] data, int startIndex, int length, char[] splitData, int splitOffset)
+  {
+    return wrapText(null, this, lineWidth, data, startIndex, length, splitData, splitOffset);
+  }
+
+  /**
+   * Works like wrapTextOnChar, but measures each character the way wrapLines does.
+   */
+  public int wrapLinesOnChar(int lineWidth, char splitChar, char[] data, int startIndex, int length, char[] splitData, int splitOffset)
+  {
+    return wrapTextOnChar(null, this, lineWidth, splitChar, data, startIndex, length, splitData, splitOffset);
+  }
+
+  // Width of one character for wrapping: the layout's width when a layout is given, else the font's.
+  private static int widthOf(Font font, TextLayout layout, char theChar)
+  {
+    if (layout != null) {
+      return layout.charWidth(theChar);
+    }
+    return font.charWidth(theChar);
+  }
+
+  /**
    * Writes pairs (start index, length) from splitData[splitOffset] on and returns the line count.
    * Positions are stored as char. For "ab\ncd" from 0: the pairs are (0,2) and (3,2), and the
    * method returns 2.
    */
   public static int wrapText(Font font, int lineWidth, char[] data, int startIndex, int length, char[] splitData, int splitOffset)
+  {
+    return wrapText(font, null, lineWidth, data, startIndex, length, splitData, splitOffset);
+  }
+
+  private static int wrapText(Font font, TextLayout layout, int lineWidth, char[] data, int startIndex, int length, char[] splitData, int splitOffset)
   {
     int index = splitOffset;
     int end = startIndex + length;
@@ -221,7 +255,7 @@
           width = 0;
         }
       } else {
-        charWidth = font.charWidth(theChar);
+        charWidth = widthOf(font, layout, theChar);
         width += charWidth;
         // The character that overflows starts the next line, so that line's width begins with its
         // width.
@@ -247,6 +281,11 @@
    * merged.
    */
   public static int wrapTextOnChar(Font font, int lineWidth, char splitChar, char[] data, int startIndex, int length, char[] splitData, int splitOffset)
+  {
+    return wrapTextOnChar(font, null, lineWidth, splitChar, data, startIndex, length, splitData, splitOffset);
+  }
+
+  private static int wrapTextOnChar(Font font, TextLayout layout, int lineWidth, char splitChar, char[] data, int startIndex, int length, char[] splitData, int splitOffset)
   {
     int index = splitOffset;
     int end = startIndex + length;
@@ -265,7 +304,7 @@
           width = 0;
         }
       } else {
-        charWidth = font.charWidth(theChar);
+        charWidth = widthOf(font, layout, theChar);
         width += charWidth;
         if (width > lineWidth) {
           splitData[index] = (char)(i - splitData[(index - 1)]);
